Deleting a project removes its folder from storage, but the project list kept in memory still contains it. Until someone forces a full re-read, the list shown without re-reading, the check for pending interview data and the list handed to the upload all still include the deleted project. The upload may then try to send data whose files are gone. After a successful delete, the project should disappear from the kept list right away, and progress shown for the other projects should stay. The caller should also learn whether the project's folder is really gone.

`CrnReader` keeps a single `CrnInfoVec` in `_crnInfoVec`. `getCrnInfoVec(false)` returns that vector as it was read, together with the progress states that `updateProgress` has set on its entries since then. The vector is only rebuilt from the folders when `init` is true or nothing was read yet. `deleteProject` calls `FileUtils.deleteQuietly(crnInfo.getProjectFolder())` and does nothing else. So once a project folder is deleted, the kept vector still holds a `CrnInfo` for a project that no longer exists.

This shows up in every place that reads the vector without init. `hasInterviewData()` loops over `getCrnInfoVec(false)`. If the deleted project had interview data, it keeps answering true. The activity uses that answer to decide whether to offer an upload, and it hands `getCrnInfoVec(false)` straight to `startUploadInterviewData`. The upload probably then walks a project folder that is no longer there. The activity also builds its list adapter from `getCrnInfoVec(init)`. Whenever it refreshes with init false, the deleted project shows up again.

The obvious shortcut is to set `_crnInfoVec` to null after a delete, so the next call reads the folders again. The comment on `getCrnInfoVec` says the kept vector carries the progress states set on it since it was read. A fresh read creates new `CrnInfo` objects, and those states would be lost for every other project. That is exactly what keeping the vector is for. So I take only the matching entry out of the existing vector and leave the rest alone.

Matching by object identity is not enough. The `CrnInfo` handed to `deleteProject` may come from a vector read before a later `getCrnInfoVec(true)`, and then it is not the same object as the entry now kept. `updateProgress` already identifies a project by comparing group name and project name. I pull that comparison into a small private helper, `matches(crnInfo, groupname, projectname)`, and use it in both places. Then updating progress and removing on delete agree on what "the same project" means. The helper takes the names as `String`. The getters are probably typed that way, since they are names compared with `equals`. Removal goes through an explicit `Iterator`, so entries can be removed while looping. That needs `java.util.Iterator` imported. The vector is iterated with for-each over `CrnInfo` and has `add` and `get`, so it is probably a `Vector` or list subclass whose iterator supports `remove`.

What counts as success needs care. `deleteQuietly` returns false both when deletion fails and when the folder did not exist to begin with. If the folder is already gone, the stale entry should still be removed. So I ignore the return value and check `projectFolder.exists()` afterwards. If the folder still exists, for example because a file in it could not be deleted, the entry stays in the list. That is honest, because the project is still on disk and the next full read would find it anyway. The method then returns false. Otherwise it removes every matching entry and returns true.

Changing `deleteProject` from `void` to `boolean` is compatible. The activity calls it as a plain statement and simply ignores the result. `_crnInfoVec` may still be null if nothing was read yet. In that case there is nothing to clean, and I must not call `getCrnInfoVec(false)` just to remove from it, since that would trigger a pointless read. The method stays `synchronized` like the other accessors, so removal cannot interleave with `updateProgress` or `hasInterviewData` walking the same vector.

Here is an example. Suppose the kept vector holds G1/P1 and G1/P2, and P1 has interview data. Today, after `deleteProject(P1)`, `getCrnInfoVec(false)` still has size 2 with P1 at index 0, and `hasInterviewData()` returns true. With the new lines, the vector has size 1 with P2 at index 0. `hasInterviewData()` then depends only on P2, and `deleteProject` returns true. If P1's progress had been set to some value and P2's as well, P2 keeps its value, because its object is untouched.

Now take the case where the folder of P1 cannot be fully removed. Today the call silently does nothing visible. With the change, it returns false and P1 stays listed, which matches what is on disk. The comment on `getCrnInfoVec` has to mention that deleted projects are removed from the kept vector. The comment on `deleteProject` has to describe the removal and the return value.

A test should read with init true, delete one project through `deleteProject`, and then check three things. First, `getCrnInfoVec(false)` no longer contains it and still has the others in the same order. Second, `deleteProject` returns true. Third, a progress state set on a remaining project before the delete is still there afterwards. A second case should pass a `CrnInfo` from an older read and confirm that removal still works by name. A third case should delete a project whose folder is already gone and expect true along with removal of the entry.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.apache.commons.io.FileUtils;
 
@@ -24,7 +25,8 @@
 
     /**
      * Reads the folders again when init is set or nothing was read yet; else the vector read
-     * before, with the progress states set on it since.
+     * before, with the progress states set on it since and the projects deleted since taken out
+     * of it.
      */
     public synchronized CrnInfoVec getCrnInfoVec(boolean init) {
         if (init || _crnInfoVec == null) {
@@ -52,7 +54,7 @@
 
     public synchronized void updateProgress(ProgressInfo progress) {
         for (CrnInfo crnInfo : getCrnInfoVec(false)) {
-            if (crnInfo.getGroupname().equals(progress.getGroupname()) && crnInfo.getProjectname().equals(progress.getProjectname())) {
+            if (matches(crnInfo, progress.getGroupname(), progress.getProjectname())) {
                 crnInfo.setProgress(progress.getProgress());
             }
         }
@@ -66,10 +68,31 @@
     }
 
     /**
-     * Removes the project's folder with everything in it.
+     * Removes the project's folder with everything in it. When the folder is gone afterwards, the
+     * project is also taken out of the vector read before, so that calls without init no longer
+     * list it or offer its interview data for upload. The other entries keep their progress states.
+     *
+     * @return true if the project's folder no longer exists
      */
-    public synchronized void deleteProject(CrnInfo crnInfo) {
-        FileUtils.deleteQuietly(crnInfo.getProjectFolder());
+    public synchronized boolean deleteProject(CrnInfo crnInfo) {
+        File projectFolder = crnInfo.getProjectFolder();
+        FileUtils.deleteQuietly(projectFolder);
+        if (projectFolder.exists()) return false;
+        if (_crnInfoVec != null) {
+            for (Iterator<CrnInfo> it = _crnInfoVec.iterator(); it.hasNext(); ) {
+                if (matches(it.next(), crnInfo.getGroupname(), crnInfo.getProjectname())) {
+                    it.remove();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the entry belongs to the project of that name in that group.
+     */
+    private static boolean matches(CrnInfo crnInfo, String groupname, String projectname) {
+        return crnInfo.getGroupname().equals(groupname) && crnInfo.getProjectname().equals(projectname);
     }
 
     /**
